When a delegate that is already open is shown again in the decorated editor, its toolbar collects our extra actions a second time. Each showing appends the edit or refresh actions to the delegate's own toolbar, and leaving the showing state never takes them off, so buttons pile up and old ones stay behind. The extra actions should be there only while the delegate is being shown: present once after every showing, and gone once the state is left, including any toolbar we had to create ourselves. Their position and look should stay as they are today.

The fault comes from two facts about this state that do not fit together. `enterState` adds actions to something it does not own, and `exitState` has an empty body. The first thing `enterState` does is call `editor.component.removeAll()`, which looks like a full reset, but it only empties the editor's panel. It does not reach the action group behind the delegate's own toolbar.

In `addToolbar`, when `getToolbarActionGroup()` returns a group, every action is appended to that group with `actionGroup.add(it)`. That group lives as long as the delegate does, and the delegate outlives a single showing, because `init` calls `editor.initDelegate` only when `editor.delegate` is null. A second showing state for the same editor therefore finds the same delegate, most likely with the same toolbar group, and appends to it again.

This path is an ordinary one. `BdiDecoratableEditor` starts with a `ShowingDelegateState` and can also call `switchTo` with a newly constructed one, so two state objects can serve one delegate over time. Nothing stored in the second object could tell it what the first one added, so the object that added the actions has to be the one that removes them.

Take a delegate whose toolbar group holds three actions, and suppose we contribute two. Under the present lines the group has five entries after the first showing, still five after the state is left, seven after the second showing and nine after the third. Under the new lines the group has four entries after the first showing, namely the three original ones and one nested group with our two actions. It goes back to three when the state is left, and to four again on the next showing. The user sees five buttons each time the delegate is shown.

The other branch of `addToolbar` behaves better today, but only by luck. When the delegate has no toolbar group, a separate toolbar is placed on top of `editor.component`, and the next `removeAll()` in this class clears it. Until something empties the panel, though, the toolbar stays there after the state has been left. I want both branches to follow the same rule, so the state also removes the toolbar it created.

The simplest alternative is to check before adding, and to skip an action if one of the same class is already in the group. I reject that because it keeps the oldest action instead of the current one. The contributed actions are probably created anew for each showing and may hold on to objects from that showing, so the button that survives could act on stale state. It would also leave the actions on the toolbar after the state has ended.

Another option is to remember the individual actions and remove them one at a time. That goes wrong when the list contains a shared instance, and a separator is the likely example. The platform allows the same separator object to appear several times in one group, and removing it takes out the first occurrence, which may belong to the delegate. Wrapping our actions in one `DefaultActionGroup` avoids this, because that wrapper is created in `addToolbar` and exists exactly once in the host group.

The nested group should not change what the user sees. A `DefaultActionGroup` built from a list is not a popup by default, and an action toolbar expands such groups inline, so the buttons appear at the end of the toolbar in the same order as now. Alignment markers on single actions should keep working too, since the toolbar lays out the expanded actions. The one structural difference is that the host group now has one child for the whole set instead of one child per action. Code that walks the direct children of that group would notice this, and I think such code is unlikely, but it is worth a quick search.

Removal must use the place where the actions were put, not a place looked up again later. If `exitState` called `getToolbarActionGroup()`, it would ask for the delegate's toolbar as it is at that moment, and by then the editor could have a different delegate. For this reason each contribution keeps a reference to its target: `InHostGroup` holds the host group and our group, and `OwnToolbar` holds the parent component and the toolbar component. `toolbarContributions` is a list because `addToolbar` may run more than once during a showing.

I also clear the contributions at the start of `enterState`, before the panel is emptied. On a first entry the list is empty and the call does nothing. If the same state object is entered twice without an exit in between, it prevents exactly the pile-up this work is about. The order of the two calls does not matter for correctness, because removing a component that is no longer in its parent has no effect in Swing.

The order in which states are switched deserves a thought as well. I expect `switchTo` to call `exitState` on the old state and then `enterState` on the new one, and that still has to be checked, because the fix across two state objects depends on `exitState` being called at all. If the calls came in the opposite order, the result would still be right: the old state removes only its own group instance or its own toolbar component, so it cannot take away what the new state has just added.

Symmetry might suggest that `exitState` should also undo the read-only flag that `init` sets on some documents. I leave that alone on purpose. In `switchTo(ShowingDelegateState(this, virtualFile))` the new state is constructed before `switchTo` runs, so its `init` has already locked the document by the time the old state could be left. An unlock at that point would make a document editable that the new state has just locked. Toolbar actions do not have this problem, since they are added in `enterState` and not in the constructor.

A test should use a delegate with a real toolbar group, enter and leave the state, and check that the group's children equal the original ones. It should then enter a second state on the same delegate and check that exactly one extra child is present, holding the contributed actions in their original order. A second case should use a delegate without a toolbar and check that the created toolbar is in `editor.component` after entry and gone after exit. A third should place the same separator instance both in the host group and among our actions, and check that the host's separator is still in its place after exit.

@@ -4,7 +4,8 @@
  * is wrapped in an in-memory file. init creates the delegate from that file if none exists and
  * makes temp-dir text or any table document read-only. enterState puts the delegate's component in
  * place, then may add an edit toolbar, start table search, or add a refresh action. Actions join
- * the delegate's north toolbar when there is one, otherwise a new toolbar goes on top.
+ * the delegate's north toolbar when there is one, otherwise a new toolbar goes on top. exitState
+ * takes them back, so a delegate that is shown again carries no actions from an earlier showing.
  */
 package com.jetbrains.bigdatatools.common.editor.state
 
@@ -30,6 +31,7 @@
 import com.jetbrains.bigdatatools.common.table.search.TablesSearchSession
 import com.jetbrains.bigdatatools.common.ui.getNorthComponent
 import com.jetbrains.bigdatatools.common.util.ToolbarUtils
+import javax.swing.JComponent
 
 class ShowingDelegateState(
   private val editor: BdiDecoratableEditor,
@@ -43,6 +45,12 @@
       virtualFile.canonicalPath) -> RfsInMemoryFile(virtualFile)
     else -> virtualFile
   }
+
+  /**
+   * What this state has put on toolbars since it was entered. The delegate and its toolbar outlive
+   * the state, so everything listed here has to be taken back when the state is left.
+   */
+  private val toolbarContributions = mutableListOf<ToolbarContribution>()
 
   init {
     // An existing delegate is kept as is; only a missing one is created, and from the possibly
@@ -77,6 +85,9 @@
   }
 
   override fun enterState() {
+    // Clearing the panel does not touch the delegate's own toolbar group, so leftovers of an entry
+    // without an exit are taken back first.
+    withdrawToolbarContributions()
     editor.component.removeAll()
 
     val delegateEditor = editor.delegate ?: error("Delegate editor is not found for ${editor.file.name}")
@@ -126,21 +137,66 @@
   /**
    * Appending to a found group keeps one toolbar; otherwise a new one is built for the editor
    * component and placed on top.
+   *
+   * The actions always travel as one group. It is not a popup, so a toolbar shows its actions
+   * inline, and the whole set can be taken back without touching the delegate's own actions.
    */
   private fun addToolbar(actions: List<AnAction>) {
-    val actionGroup = getToolbarActionGroup()
-    if (actionGroup != null) {
-      actions.forEach {
-        actionGroup.add(it)
-      }
+    val contributedGroup = DefaultActionGroup(actions)
+    val hostGroup = getToolbarActionGroup()
+    val contribution = if (hostGroup != null) {
+      hostGroup.add(contributedGroup)
+      ToolbarContribution.InHostGroup(hostGroup, contributedGroup)
     }
     else {
-      val defaultActionGroup = DefaultActionGroup(actions)
-      val toolBar = ToolbarUtils.createActionToolbar(editor.component, "BdtRfsEditor", defaultActionGroup, true)
+      val toolBar = ToolbarUtils.createActionToolbar(editor.component, "BdtRfsEditor", contributedGroup, true)
       editor.component.addToTop(toolBar.component)
-    }
+      ToolbarContribution.OwnToolbar(editor.component, toolBar.component)
+    }
+    toolbarContributions.add(contribution)
+  }
+
+  private fun withdrawToolbarContributions() {
+    toolbarContributions.forEach { it.withdraw() }
+    toolbarContributions.clear()
   }
 
   override fun exitState() {
+    // Read-only flags stay: the next state may already have set them in its constructor.
+    withdrawToolbarContributions()
+  }
+
+  /**
+   * A set of actions together with the place it was put. The place is remembered rather than looked
+   * up again, because the editor may have another delegate by the time the actions are taken back.
+   */
+  private sealed class ToolbarContribution {
+    abstract fun withdraw()
+
+    /**
+     * The actions sit in a toolbar group that belongs to the delegate.
+     */
+    class InHostGroup(
+      private val hostGroup: DefaultActionGroup,
+      private val contributedGroup: DefaultActionGroup,
+    ) : ToolbarContribution() {
+      override fun withdraw() {
+        hostGroup.remove(contributedGroup)
+      }
+    }
+
+    /**
+     * The actions have a toolbar built only for them, so the toolbar goes as a whole.
+     */
+    class OwnToolbar(
+      private val parent: JComponent,
+      private val toolbarComponent: JComponent,
+    ) : ToolbarContribution() {
+      override fun withdraw() {
+        parent.remove(toolbarComponent)
+        parent.revalidate()
+        parent.repaint()
+      }
+    }
   }
 }
